The two share tests each wait for share-result events and pick them apart their own way. The success test checks that share_type, share_platform and share_title come back. The cancel/failure test checks only share_result, so an event with the wrong type, platform or title still passes. Both tests should use one shared check that covers the event count, each event's outcome and the share fields it carries.

The first test waits until any share-result event exists and reads only the first one. It checks that share_result is true and that share_type, share_platform and share_title are 2, 3 and "t". The second test waits until the count reaches 2 and loops over the events, asserting only that share_result is false. The waiting and JSON parsing are written twice, in two different forms. The field check lives in just one of them. So the cancelled and failed paths, which probably build their event through a different branch in the native bridge, are never checked for carrying the type, platform and title that the class comment promises for every share-result event.

I want one helper that takes the expected share_result of each event in order, as a boolean varargs. It waits until that many events exist and asserts the count exactly, so a stray extra event is caught. For each event it checks share_result and the fixed 2, 3, "t" triple that both tests share through the same share(3) call. The first test's tail becomes assertResults(true) and the second's becomes assertResults(false, false). I could also fold the repeated share(3) plus receiveResult pair into a helper. That would need the Intent type imported, and the duplication that actually costs coverage is in the result checking, so I leave the triggering code as it is.

Some edge cases change. The success test used to wait on !results().isEmpty() and read index 0. It now waits for exactly one event and fails if it sees a second one, which is stricter and in line with the "one event each" comment in the other test. The helper lambda captures the varargs array, which is effectively final, so Waits.until receives the same kind of no-argument condition it gets today. The helper reads results() once after the wait, so the count assertion and the loop work on the same list. assertEquals on a boolean autoboxes the same way the existing assertEquals(true, ...) calls do, and the helper declares throws Exception like the test methods. The comment about cancel and error results stays accurate. JSONObject is still used, now inside the helper.

Two examples. Suppose the cancel path sends {"share_result":false,"share_type":0,"share_platform":3}, with no title. Today the second test passes, because it reads only share_result. With the helper, getString("share_title") throws a JSONException or the triple comparison fails, so the test reports it. Now suppose a successful share emits {"share_result":true,"share_type":2,"share_platform":3,"share_title":"t"}. Today's first test and assertResults(true) both pass on it. If a duplicate follows, the helper stops accepting it.

No check is dropped. The success test keeps its outcome and field assertions, and the failure test keeps its false outcome for both events and gains the field checks. The intent-extra assertions at the start of the success test are untouched.

@@ -60,10 +60,7 @@
                         shown.intent.getStringExtra("contentUrl"), shown.intent.getStringExtra("imageUrl")));
         // An OK result with a post id is the only case reported as a successful share.
         shadowOf(activity).receiveResult(shown.intent, Activity.RESULT_OK, ShareDialog.posted("post1"));
-        Waits.until(() -> !results().isEmpty());
-        JSONObject result = new JSONObject(results().get(0));
-        assertEquals(true, result.getBoolean("share_result"));
-        assertEquals(List.of(2, 3, "t"), List.of(result.getInt("share_type"), result.getInt("share_platform"), result.getString("share_title")));
+        assertResults(true);
     }
 
     @Test
@@ -75,7 +72,22 @@
         // A cancel and an OK carrying an error are both reported with share_result false, one
         // event each.
         shadowOf(activity).receiveResult(share(3).intent, Activity.RESULT_OK, ShareDialog.failed("network"));
-        Waits.until(() -> results().size() == 2);
-        for (String r : results()) assertEquals(false, new JSONObject(r).getBoolean("share_result"));
+        assertResults(false, false);
+    }
+
+    /**
+     * Waits for exactly one share-result event per expected outcome, then checks each event in
+     * order: its share_result, and the share type, platform and title of the platform 3 share
+     * that caused it.
+     */
+    private static void assertResults(boolean... expected) throws Exception {
+        Waits.until(() -> results().size() == expected.length);
+        List<String> events = results();
+        assertEquals(expected.length, events.size());
+        for (int i = 0; i < expected.length; i++) {
+            JSONObject result = new JSONObject(events.get(i));
+            assertEquals(expected[i], result.getBoolean("share_result"));
+            assertEquals(List.of(2, 3, "t"), List.of(result.getInt("share_type"), result.getInt("share_platform"), result.getString("share_title")));
+        }
     }
 }
